The bind page's visible state does not follow what is actually happening. Devices discovered during a search are added to the list, but the list stays hidden under a "loading" or "no device" title until the 10-second timeout fires. Tapping search again shows "no device" even when cached devices are reloaded at once. Stopping a search early, on pause or on Wi-Fi loss, leaves the animated banner and the searching label running with nothing behind them. Opening the page starts a search without showing it. The page should reflect the search and the device list as they change.

Today the page has two separate paths that touch the screen. showView decides everything at once: the banner image and animation, which footer view is visible, whether dev_list is shown, which title string is used, whether the summary is visible, and the footer button text. updateData only rebuilds the rows through mDevAdapter.setData, which removes and re-inflates children of mDevLayout. Nothing ties the two together. The device observer callbacks onAdded, onUpdate and onRemove all go through updateData, so they change the rows but never the visibility of mDevLayout or the title.

The result is easy to trace with values. On a Wi-Fi connect with no cached devices, updateWifiState calls showView(true, true, true). That gives the animated banner, the searching label hidden, mDevLayout GONE and the title dongle_add_title_loading. If a renderer then reports itself, onAdded runs updateData and the adapter gets one row. However, mDevLayout is still GONE and the title still says loading. The user sees nothing until mStopSearchRunnable fires at SEARCH_TIME_OUT, and that runnable also unregisters the observer. The search window in which devices are supposed to appear is the exact window in which they cannot be seen.

The search button has the same problem in a sharper form. onClick clears the adapter, calls showView(true, false, true), which sets the no-device title and hides the list, and then calls startSearch. startSearch immediately calls mDevAdapter.setData(getMotouDevices()). If the DLNA layer already knows an own device, the rows come straight back into a hidden layout while the title claims there is none.

The other half of the problem is that a search can end without the page noticing. stopSearch unregisters the observer and removes the pending timeout. That means the only code that would have switched to the idle state is dropped, and its comment even says the views stay in whatever state they were last given. On Wi-Fi disconnect and in onPause the banner keeps animating and the searching label stays up, but nothing is searching any more. Conversely, onResume calls startSearch but never shows a loading state, so the first search after opening the page runs behind whatever the layout's XML default is.

I considered simply calling showView from updateData with the state it last had. That would work for the list, but showView calls setImageResource on the banner every time and, in a loading phase, starts the AnimationDrawable. A burst of onUpdate callbacks would restart the animation over and over and make the banner flicker. It would also reset the footer visibility, which is not the list's business. So I split showView. The part that belongs to the search phase, meaning the banner, the animation, and which of mStartSearchView and mSearchingView is visible, stays in showView. The part that depends on whether there are devices moves into a new refreshListState(noDevice). That covers mDevLayout visibility, the title, the summary and, in the idle state, the footer button text. showView remembers its loading and start arguments in mViewLoading and mViewStart, so refreshListState can reproduce exactly the strings that showView would have chosen for that phase. For a loading phase with no devices, that is the loading title when start is true and the no-device title otherwise.

updateData then refreshes the list part after setData, but only once showView has run for the current view hierarchy. mViewStateApplied records that. Before the first showView, the layout is in its XML state and I don't want device callbacks inventing a state the page never entered. onDestroyView clears the flag, so a recreated view hierarchy starts clean. A late callback between onDestroyView and the next onViewCreated then only rebuilds rows in the old adapter, as it does today, and does not touch stale title views.

startSearch now loads the cached devices through updateData instead of calling the adapter directly. The observer is still registered first, then the cached devices are loaded, then search is requested and the timeout posted, so the ordering argument in its comment still holds. As a side effect, startSearch no longer fails on a null adapter. The onViewCreated comment that justified its ordering by that missing null check becomes false, so I rewrite it. The real reason onViewCreated must precede onResume is now that onResume drives the views into the searching state.

stopSearch gains the missing transition. If the page is currently showing a loading phase, it calls showView(false, false, isEmpty) after unregistering and cancelling the timeout. That is the same idle state mStopSearchRunnable would have produced. I gate it on mViewLoading so that stopping an already idle page does not rewrite the footer text for no reason. I also gate it on mViewStateApplied so it never runs before the views have a state. mViewStateApplied being true implies showView ran, which implies onViewCreated ran, so mDevAdapter is non-null there. I leave mStopSearchRunnable as it is. It already unregisters and shows the idle state, and rerouting it through stopSearch would only add a removeCallbacksAndMessages call from inside the callback being run.

onResume calls showView(true, true, isEmpty) right after startSearch. I use the same arguments as the Wi-Fi connect path, so a fresh page shows the animated banner with the searching label hidden, and either the loading title or the list of cached devices. onPause now returns the page to idle through stopSearch. The next onResume puts it back into loading, so the pair stays symmetric.

The concrete outcomes change as follows. Take the Wi-Fi connect case with an empty cache and one device arriving during the search. Before: mDevLayout GONE, title loading, until the timeout switches to idle with the list visible. After: the arrival triggers refreshListState(false), so mDevLayout becomes VISIBLE, the summary appears and the title becomes dongle_add_tips_main. The banner keeps animating and the searching label stays as it was, because showView is not called again. Take the search-button case with one cached device. Before: the no-device title over a hidden list of one row. After: the same first showView call, and then startSearch's updateData immediately shows the list and the tips title. The searching label stays visible, because start was false.

On Wi-Fi loss, the page previously kept animating. Now stopSearch shows the static connect banner, the footer button and, with no devices, the research text and the no-device title, alongside the Wi-Fi setting child fragment that updateWifiState already shows. On the connect path, updateWifiState calls startSearch, whose updateData refreshes the list for whatever phase was current, and then showView(true, true, …) sets the full loading state. The final state is the same as today's, apart from the list now being correct.

Threading deserves a check. refreshListState touches views from updateData, which runs from the observer callbacks. Those callbacks already remove and inflate child views of mDevLayout today, so they probably arrive on the main thread. I don't post through mUIHandler, because startSearch clears that handler with removeCallbacksAndMessages(null), and a posted refresh could be silently dropped.

A test should pin a few behaviours. A device callback during a loading phase with start true flips the title from loading to the tips text without restarting the banner. After onClick with a non-empty cache, mDevLayout ends VISIBLE. onPause during a search leaves mSearchingView GONE and mStartSearchView VISIBLE. A device callback before any showView leaves the title untouched. After a timeout, a removal cannot reach the page at all, because the observer is gone. That matches the runnable's comment and stays that way.

@@ -101,6 +101,17 @@
      * built and released after a button press.
      */
     private AppDlg mLocationDlg;
+    /**
+     * Whether showView has run for the current view hierarchy; until then the layout keeps its
+     * XML state and device changes only rebuild the rows.
+     */
+    private boolean mViewStateApplied;
+    /**
+     * The loading and start arguments of the last showView call, kept so that a device change can
+     * refresh the list part of the page without restarting the banner animation.
+     */
+    private boolean mViewLoading;
+    private boolean mViewStart;
 
     public DongleBindFragmentNew() {
         mDeviceBridge = DevBridgeManager.getInstance().getDeviceBridge();
@@ -119,7 +130,7 @@
 
     /**
      * Sets up the title bar, looks up the views and creates the adapter on dev_list; this must run
-     * before onResume, because startSearch uses mDevAdapter without a null check.
+     * before onResume, because onResume puts these views into the searching state.
      */
     @Override
     public void onViewCreated(
@@ -167,6 +178,8 @@
         // Drops the pending search timeout so it cannot run showView against a destroyed view
         // hierarchy.
         mUIHandler.removeCallbacksAndMessages(null);
+        // A recreated view hierarchy starts again from its XML state.
+        mViewStateApplied = false;
     }
 
     @Override
@@ -183,6 +196,8 @@
         // passes the guard in updateWifiState.
         resumed = true;
         startSearch();
+        // The search has just started, so the page shows its searching state right away.
+        showView(true, true, mDevAdapter.isEmpty());
         WifiStateManager.getInstance(getActivity()).registerWifiStateListener(mWifiStateListener);
         Log.i(TAG, "onResume");
     }
@@ -315,19 +330,23 @@
      */
     private void startSearch() {
         mDeviceBridge.registerDeviceObserver(this);
-        mDevAdapter.setData(getMotouDevices());
+        updateData();
         mDeviceBridge.search();
         mUIHandler.removeCallbacksAndMessages(null);
         mUIHandler.postDelayed(mStopSearchRunnable, SEARCH_TIME_OUT);
     }
 
     /**
-     * Unregisters the observer and cancels the timeout, so the views stay in whatever state they
-     * were last given.
+     * Unregisters the observer and cancels the timeout. If the page is showing its searching
+     * state, it switches to the idle state, so the animated banner and the searching label never
+     * outlive the search.
      */
     private void stopSearch() {
         mDeviceBridge.unregisterDeviceObserver(this);
         mUIHandler.removeCallbacksAndMessages(null);
+        if (mViewStateApplied && mViewLoading) {
+            showView(false, false, mDevAdapter.isEmpty());
+        }
     }
     
     /**
@@ -379,34 +398,42 @@
      */
     private void showView(boolean loading, boolean start, boolean noDevice) {
         Log.i(TAG, "showLoadingView loading:" + loading + " onlyTitle:" + start + " empty:" + noDevice);
+        mViewStateApplied = true;
+        mViewLoading = loading;
+        mViewStart = start;
         if (loading) {
             mStartSearchView.setVisibility(View.GONE);
             mSearchingView.setVisibility(start ? View.GONE : View.VISIBLE);
             mBannerView.setImageResource(R.drawable.main_banner_pairing_animation);
             ((AnimationDrawable) mBannerView.getDrawable()).start();
-            if (noDevice) {
-                mDevLayout.setVisibility(View.GONE);
-                mTitleView.setText(start ? R.string.dongle_add_title_loading : R.string.dongle_add_title_no_dev);
-                mSummaryView.setVisibility(View.GONE);
-            } else {
-                mDevLayout.setVisibility(View.VISIBLE);
-                mSummaryView.setVisibility(View.VISIBLE);
-                mTitleView.setText(R.string.dongle_add_tips_main);
-            }
         } else {
             mStartSearchView.setVisibility(View.VISIBLE);
             mSearchingView.setVisibility(View.GONE);
             mBannerView.setImageResource(R.drawable.main_banner_icon_connect);
-            if (noDevice) {
-                mDevLayout.setVisibility(View.GONE);
+        }
+        refreshListState(noDevice);
+    }
+
+    /**
+     * Applies the list, title, summary and, when idle, the footer text for the state last given
+     * to showView, leaving the banner and the footer visibility untouched; noDevice hides the list.
+     */
+    private void refreshListState(boolean noDevice) {
+        if (noDevice) {
+            mDevLayout.setVisibility(View.GONE);
+            mSummaryView.setVisibility(View.GONE);
+            if (mViewLoading) {
+                mTitleView.setText(mViewStart ? R.string.dongle_add_title_loading : R.string.dongle_add_title_no_dev);
+            } else {
                 mTitleView.setText(R.string.dongle_add_title_no_dev);
-                mSummaryView.setVisibility(View.GONE);
                 mStartSearchView.setText(R.string.dongle_add_foot_research);
-            } else {
-                mDevLayout.setVisibility(View.VISIBLE);
-                mTitleView.setText(R.string.dongle_add_tips_main);
+            }
+        } else {
+            mDevLayout.setVisibility(View.VISIBLE);
+            mSummaryView.setVisibility(View.VISIBLE);
+            mTitleView.setText(R.string.dongle_add_tips_main);
+            if (!mViewLoading) {
                 mStartSearchView.setText(R.string.dongle_add_foot_start_search);
-                mSummaryView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -445,6 +472,11 @@
         // mDevAdapter is null until onViewCreated has run.
         if (mDevAdapter != null) {
             mDevAdapter.setData(getMotouDevices());
+            // Keeps the list, title and summary in step with the rows, so devices found during a
+            // search show up at once instead of at the timeout.
+            if (mViewStateApplied) {
+                refreshListState(mDevAdapter.isEmpty());
+            }
         }
     }
 
